The trafficking info of a campaign version holds a primary and a secondary trafficker id, but it offers no help in working with them. Nothing tells a caller whether a given user traffics the campaign, or which users are assigned. Nothing flags an assignment that makes no sense, such as a secondary trafficker with no primary one, or the same user in both roles. Every caller has to rebuild these checks, and careless ones unbox a missing primary id. The type should answer these questions itself. The setters should keep accepting whatever they accept today.

Today the class is a bare holder for four values: two trafficker ids as boxed `Long` and two strings. The getter comments already name the weak spots. A null primary id means no primary trafficker, and unboxing it into a `long` throws `NullPointerException`. The secondary id is set on its own, and nothing keeps the two ids different. So the type knows the two roles, but it offers no operation that uses them. Any code that works with a campaign version's trafficking info has to compare boxed ids by hand. That kind of comparison goes wrong easily, either through `==` on `Long` or through unboxing a null.

The feature I want is a small set of questions the object answers about its own assignment. Is a primary trafficker present? Is a given user one of the traffickers? Which users are assigned, in role order? Is the assignment consistent, and if not, why? These belong here because they depend only on the two id fields and on what the roles mean. They are not generic helpers that would fit any bean.

I also thought about enforcing consistency in the setters, for example by rejecting a secondary id equal to the primary. I am not doing that. The object is a web service type. It is filled field by field, probably by deserialisation or by callers that set the secondary before the primary. A check in the setter would then fail on an order that ends up valid. `CampaignVersion` also passes instances around through `getTraffickingInfo` and `setTraffickingInfo`, and whatever callers set today must keep working. So the rules become a report that callers can ask for, and the setters stay as they are.

The presence check, `hasPrimaryTrafficker`, simply tests the primary field against null. It gives callers a safe way to ask before they use the getter, instead of unboxing. I add no matching method for the secondary role. The secondary only matters in relation to the primary, and that relation is covered by the problem report.

`isTrafficker(long userId)` takes a primitive, because asking about a null user makes no sense. It compares each field only after a null check, through `longValue()`, so it never unboxes null and never depends on `Long` identity. `getTraffickerUserIds` returns a fresh `ArrayList` with the primary first. Null ids are left out, and the secondary is left out when it equals the primary. Callers building a notification or permission list then get each user once. The list is new on every call, so changing it cannot touch the object's fields.

`getTraffickingProblems` returns a fresh list of plain English descriptions. It reports two cases that follow directly from the roles. The first is a secondary id with no primary id. The second is a primary id equal to the secondary. The equality test runs as `primaryTraffickerUserId.equals(secondaryTraffickerUserId)`, and only once the primary is known to be non-null. A null secondary therefore gives false and no exception. `isTraffickingAssignmentValid` is just the emptiness of that list, so the two can never disagree.

Now two examples. With primary 42 and secondary 42, the present code hands back 42 from both getters and says nothing about it. With the new methods, `getTraffickerUserIds` gives a list holding only 42, and `isTrafficker(42)` is true. The problem list holds "The primary and the secondary trafficker are the same user.", so the assignment is not valid. With primary null and secondary 7, the present primary getter returns null, and a caller that unboxes it fails. Now `hasPrimaryTrafficker` is false, and the id list holds only 7. The problem list holds "A secondary trafficker is set without a primary trafficker.". With both ids null, the id list is empty, `isTrafficker` is false for any user, and the problem list is empty. Having no traffickers at all is not treated as an error, since nothing in the class says one is required.

The remaining edge cases are simple. Two distinct `Long` objects with the same value count as the same user, because every comparison goes through `equals` or `longValue`. A primary with no secondary is valid. The text fields play no part in these rules. Their comment, which says no length or content check is made on them, stays true. The secondary getter's comment says nothing keeps the two ids different. That is still true of the setters, but it should now point to where the case is reported, so I reword it. The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports. I keep the explicit type argument in `new ArrayList<Long>()`, which fits the plain style of the file.

No existing name, result or behaviour changes. The getters and setters stay as they are, and `CampaignVersion` keeps getting and setting the same object. A test should check the cases above. It should cover equal ids given as separate `Long` instances, a lone secondary, a lone primary, and both ids null, checking the exact problem texts and the order of the id list. It should also check that changing a returned list leaves a second call unaffected, and that `isTrafficker` with a null primary and a matching secondary returns true without throwing.

@@ -1,4 +1,7 @@
 package de.garvevo.helios.CampaignManagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class definition for web service type TraffickingInfo
@@ -40,11 +43,20 @@
     }
 
     /**
+     * Tells whether a primary trafficker is assigned.
+     * @return true if primaryTraffickerUserId is not null
+     */
+    public boolean hasPrimaryTrafficker() {
+        return primaryTraffickerUserId != null;
+    }
+
+    /**
      * Retrieves the value of secondaryTraffickerUserId
      * @return secondaryTraffickerUserId that is being retrieved.
      */
     public Long getSecondaryTraffickerUserId() {
-        // Set independently of the primary id. Nothing here keeps the two ids different.
+        // Set independently of the primary id. The setters do not keep the two ids different;
+        // getTraffickingProblems() reports it when they are equal.
         return secondaryTraffickerUserId;
     }
 
@@ -54,6 +66,32 @@
      */
     public void setSecondaryTraffickerUserId(Long newSecondaryTraffickerUserId) {
         this.secondaryTraffickerUserId = newSecondaryTraffickerUserId;
+    }
+
+    /**
+     * Tells whether the given user is assigned as primary or secondary trafficker.
+     * @param userId The id of the user to look for
+     * @return true if the user is the primary or the secondary trafficker
+     */
+    public boolean isTrafficker(long userId) {
+        return (primaryTraffickerUserId != null && primaryTraffickerUserId.longValue() == userId)
+                || (secondaryTraffickerUserId != null && secondaryTraffickerUserId.longValue() == userId);
+    }
+
+    /**
+     * Retrieves the ids of all assigned traffickers, primary first.
+     * Unassigned ids are left out, and an id given for both roles appears once.
+     * @return a new list with the assigned trafficker ids
+     */
+    public List<Long> getTraffickerUserIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (primaryTraffickerUserId != null) {
+            ids.add(primaryTraffickerUserId);
+        }
+        if (secondaryTraffickerUserId != null && !secondaryTraffickerUserId.equals(primaryTraffickerUserId)) {
+            ids.add(secondaryTraffickerUserId);
+        }
+        return ids;
     }
 
     /**
@@ -89,4 +127,28 @@
         this.traffickingInstructions = newTraffickingInstructions;
     }
 
+    /**
+     * Retrieves the problems with the trafficker assignment.
+     * A secondary trafficker without a primary one, and the same user in both roles, are reported.
+     * @return a new list of problem descriptions, empty if there are none
+     */
+    public List<String> getTraffickingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (secondaryTraffickerUserId != null && primaryTraffickerUserId == null) {
+            problems.add("A secondary trafficker is set without a primary trafficker.");
+        }
+        if (primaryTraffickerUserId != null && primaryTraffickerUserId.equals(secondaryTraffickerUserId)) {
+            problems.add("The primary and the secondary trafficker are the same user.");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the trafficker assignment has no problems.
+     * @return true if getTraffickingProblems() finds nothing
+     */
+    public boolean isTraffickingAssignmentValid() {
+        return getTraffickingProblems().isEmpty();
+    }
+
 }
